The live-room screens can end up showing the wrong room. When a screen asks for a publish URL, play URL, room detail, stream detail or live authority, and then asks again for another room or live, both answers reach the view, in whatever order they arrive. The callbacks say nothing about which id an answer belongs to, so a slow answer for the previous room can overwrite the current one. For each of these five calls, only results for the id most recently asked for should reach the view. Repeated requests for the same id must behave as they do today.

Each of the five id-based methods does the same thing today: it forwards its id to the repository and submits an observer whose lambda passes the result straight to the view. The id is in scope when the lambda is built, yet the lambda never looks at it. Whatever comes back is delivered, even if the same method has since been called with a different id.

That matters because the callbacks take only the result. When mRootView.getPlayStreamUrl(it) runs, the view is not told which room was asked about, and I should not assume the payload carries the id. The view is therefore badly placed to sort this out for itself, while the presenter knows both the id a request was made with and the id it was last asked for. The check belongs here.

Take getPlayStreamUrl("101") followed by getPlayStreamUrl("202"), with the answer for "202" arriving first. Under the present lines the view receives the URL for "202" and then the one for "101", so the last value it holds is for the room the user has left. Under the new lines the remembered id is "202" by the time either answer arrives. The first comparison is "202" against "202" and the URL is delivered; the second is "101" against "202" and nothing is called. If the answers arrive in the order they were asked for, the view gets only the URL for "202", without a brief pass through "101". The authority check behaves alike: after liveAuthority(7) and liveAuthority(8), a late answer for 7 can no longer stand in for the answer about 8.

I compare ids instead of numbering the requests. A counter would be just as short, but it would also discard the first of two requests for the same room, and if the second then failed, the view would be left with nothing although a good answer had come back. With ids, two calls for "101" both deliver, exactly as now. Going from "101" to "202" and back to "101" also works: either answer for "101" is acceptable, because it describes the room currently wanted.

Another route would be to cancel the earlier request when a new one starts. The lines here hand the observer to submit and keep nothing back, so I would have to rely on how the shared observer and the lifecycle binding treat disposal. Leaving requests to run and filtering at the point of delivery needs no such knowledge. The price is that a superseded request still completes, and if it fails, whatever the observer does with errors still happens. I accept that, since the aim is only to keep wrong results away from the view.

Every call gets its own remembered id. One shared "current room" would be tempting, but it would tie together calls that are independent today: a room detail for one id would be thrown away because a play URL was requested for another. Separate fields keep the rule narrow, so a result is dropped only when the same method has been asked about something else. Both id types are nullable and I leave them so. A null id is remembered and compared like any other, so a lone call with null still delivers its result, and == on Long? compares values, not boxed references.

The fields live as long as the presenter. LiveAnchorActivity, LiveAudienceActivity, LiveStatisticsActivity and PaySucceedActivity each build their own ChatRoomPresenter, so one screen cannot displace another's ids. The fields are plain variables, which is fine if calls and results both run on the main thread; that is probably the case, since the results go directly to a view. One thing still has to be checked: no screen should deliberately ask the same method about two rooms at once and expect both answers. With callbacks that carry no id that would already be ambiguous, so I think it unlikely.

Opening and closing a stream take request objects instead of a bare id, so I leave them alone. Method signatures do not change and callers need no adjustment. The header comment has to mention the dropped results, because it currently says that each result is delivered to its matching callback, and the notes on the publish URL and authority methods should say the same.

A test should hold back two answers for different ids, release them in reverse order, and check that the view is called once, with the later id's result, for each of the five methods. It should also pin that two requests for the same id both deliver, that a null id works, and that a room detail survives a play URL request for another room.

@@ -3,9 +3,10 @@
  * URLs, loading room and stream details, checking live authority and closing the stream. Each
  * method forwards its id or request to HealthyRepository. It delivers the result to a matching
  * ChatRoomView callback through a DefaultObserver bound to the activity, lifecycle provider and
- * view. Only cancelLiveStream treats an empty response specially, by mapping it to success. The
- * presenter enforces no call order, so any sequencing between opening, fetching URLs and closing
- * is left to the caller.
+ * view. The calls that take a bare id remember the last id asked for, and a result for an earlier,
+ * different id is dropped. Only cancelLiveStream treats an empty response specially, by mapping it
+ * to success. The presenter enforces no call order, so any sequencing between opening, fetching
+ * URLs and closing is left to the caller.
  */
 package com.renbevan.tcjk.ui.liveStreaming.presenter
 
@@ -23,6 +24,15 @@
 
     private val healthyService:HealthyRepository by lazy { HealthyRepository() }
 
+    // The view callbacks carry no id, so each call below keeps the id it was last asked for and
+    // hands on only results for that id. There is one field per call, so that asking for a play
+    // URL never discards a room detail that is still on its way.
+    private var latestPublishRoomId: String? = null
+    private var latestPlayRoomId: String? = null
+    private var latestDetailRoomId: String? = null
+    private var latestDetailLiveId: Long? = null
+    private var latestAuthorityLiveId: Long? = null
+
     fun openLiveStream(request:ChatRoomReq){
         healthyService.openLiveStream(request)
             .submit(DefaultObserver(mContext as Activity,lifecycleProvider,mRootView, {mRootView.openLiveStream(it)}))
@@ -30,21 +40,31 @@
 
     /**
      * liveRoomId is nullable and passed through as it is; publish and play URLs are requested
-     * separately, each with its own callback.
+     * separately, each with its own callback. A URL is dropped if the same method has since been
+     * asked for another room.
      */
     fun getPublishStreamUrl(liveRoomId: String?){
+        latestPublishRoomId = liveRoomId
         healthyService.getPublishStreamUrl(liveRoomId)
-            .submit(DefaultObserver(mContext as Activity,lifecycleProvider,mRootView, {mRootView.getPublishStreamUrl(it)}))
+            .submit(DefaultObserver(mContext as Activity,lifecycleProvider,mRootView, {
+                if (liveRoomId == latestPublishRoomId) mRootView.getPublishStreamUrl(it)
+            }))
     }
 
     fun getPlayStreamUrl(liveRoomId: String?){
+        latestPlayRoomId = liveRoomId
         healthyService.getPlayStreamUrl(liveRoomId)
-            .submit(DefaultObserver(mContext as Activity,lifecycleProvider,mRootView, {mRootView.getPlayStreamUrl(it)}))
+            .submit(DefaultObserver(mContext as Activity,lifecycleProvider,mRootView, {
+                if (liveRoomId == latestPlayRoomId) mRootView.getPlayStreamUrl(it)
+            }))
     }
 
     fun getLiveRoomDetail(liveRoomId: String?){
+        latestDetailRoomId = liveRoomId
         healthyService.getLiveRoomDetail(liveRoomId)
-            .submit(DefaultObserver(mContext as Activity,lifecycleProvider,mRootView, { mRootView.getLiveRoomDetail(it)}))
+            .submit(DefaultObserver(mContext as Activity,lifecycleProvider,mRootView, {
+                if (liveRoomId == latestDetailRoomId) mRootView.getLiveRoomDetail(it)
+            }))
     }
 
     fun cancelLiveStream(request:CloseLiveStreamReq){
@@ -59,17 +79,24 @@
     }
 
     fun getLiveStreamDetail(liveId: Long?){
+        latestDetailLiveId = liveId
         healthyService.getLiveStreamDetail(liveId)
-            .submit(DefaultObserver(mContext as Activity,lifecycleProvider,mRootView, { mRootView.getLiveStreamDetail(it) }))
+            .submit(DefaultObserver(mContext as Activity,lifecycleProvider,mRootView, {
+                if (liveId == latestDetailLiveId) mRootView.getLiveStreamDetail(it)
+            }))
     }
 
     /**
      * Takes the numeric live id, like getLiveStreamDetail, whereas the room calls above take the
-     * string liveRoomId.
+     * string liveRoomId. An answer is dropped if authority for another live has since been asked
+     * for.
      */
     fun liveAuthority(liveId: Long?){
+        latestAuthorityLiveId = liveId
         healthyService.liveAuthority(liveId)
-            .submit(DefaultObserver(mContext as Activity,lifecycleProvider,mRootView, {mRootView.liveAuthority(it)}))
+            .submit(DefaultObserver(mContext as Activity,lifecycleProvider,mRootView, {
+                if (liveId == latestAuthorityLiveId) mRootView.liveAuthority(it)
+            }))
     }
 
 
